The profile keeps a count for course books and for five session categories, with -1 meaning "not loaded yet", but it offers nothing that reads those counts together. `isOnlyCourseBook` always answers false, even for a user whose loaded counts show course books and no sessions at all. Screens that want a session total or want to know whether the counts have arrived must each repeat six getters and the -1 convention. The profile should answer these questions itself: whether a user has only course books, how many sessions are known across categories, and whether every count is loaded. It should also allow reading and writing a count by category.

Today the profile stores six content counts in separate fields: `courseBookCount`, `interactiveSessionCount`, `selfPacedSessionCount`, `publicSessionCount`, `offlineSessionCount` and `surverySessionCount`. Each starts at -1, which the field comment defines as "not yet known". `getEmptyData` sets all six back to -1 one by one. `isOnlyCourseBook` ignores all of this and simply returns false. So a user whose counts say three course books and zero of every session kind is still reported as not course-book-only. The method looks like a placeholder that was never filled in, and it is the natural home for a decision that depends entirely on these fields.

The -1 convention also lives only in comments and literals. Any screen that wants "how many sessions does this user have" has to call five getters, skip the -1 values itself, and add the rest. The same screen has to make the same checks to know whether the numbers are loaded yet. That knowledge belongs with the fields, so I want the profile to expose it.

I start by giving the sentinel a name: a public `COUNT_UNKNOWN` constant equal to -1. I use it in the six content field initializers and in the two certificate field initializers. The value does not change, so every default stays where it is. The field comment that says "-1 marks a count not yet known" is reworded to refer to the constant while keeping the statement about which counts `getEmptyData` resets. Gson ignores static fields, so the constant does not affect the mapped form. These runtime fields carry no `@Expose` annotation anyway.

Next I add a small nested enum, `ContentCategory`. It has one value per count, and each value knows whether it is a session category. Course book is the only one that is not. I considered keeping six hand-written boolean expressions inside each summary method. That would repeat the list of five session fields in three or four places, and the next category added would have to be remembered in all of them. With the enum, the list exists only in `getCount` and `setCount`, and the summaries loop over `ContentCategory.values()`. The enum is a type, not a field, so it does not affect serialization either.

`getCount(ContentCategory)` and `setCount(ContentCategory, int)` switch on the category and read or assign the matching field directly. I assign the field rather than going through the individual setters so that `setCount` behaves exactly like the field-level resets in `getEmptyData`. The existing per-field getters and setters stay as they are. Callers that already use them, such as the certificate screen calling `setCertificateNewCount`, are untouched. Certificate counts are deliberately outside the enum: `getEmptyData` does not reset them, and `isCertificateNew` already covers the new-certificate count.

The resetting in `getEmptyData` becomes a call to a new public `resetContentCounts()`, which sets every category to `COUNT_UNKNOWN`. The outcome is identical: the six fields hold -1 and the certificate counts, `localToken` and `sessionStudentStatus` are left alone, so the doc comment on the overload stays true. Making the reset public also lets the app discard stale counts, for example before reloading them, without wiping the whole profile. `getEmptyData(UserProfile3)` still mutates and returns the instance it was given. The subclass that builds its empty state through `getEmptyData(new LoginUser())` and casts the result keeps working.

For "known" I use `count >= 0` rather than `count != COUNT_UNKNOWN`. A negative number is never a meaningful count. `isCertificateNew` already treats anything at or below zero as "nothing", so I follow the same spirit: any negative value counts as unknown and is never added to a total. `isContentCountKnown(ContentCategory)` captures this, and `areContentCountsKnown()` is true only when all six categories are known.

`getTotalSessionCount()` adds up the known session categories and skips unknown ones, returning 0 when none is known. I chose to skip unknown values rather than return `COUNT_UNKNOWN` when any category is missing. A caller that shows a badge or a total wants the best number it has. A caller that needs certainty can combine the total with `areContentCountsKnown()`. `hasAnySession()` is simply a total above zero.

`isOnlyCourseBook()` now returns true only when the course book count is above zero and every session category is exactly zero. An unknown session count is not zero, so it makes the answer false. That keeps the old, conservative answer whenever the data is incomplete. Claiming "only course books" while a session count is still loading would risk hiding session features from a user who has them. This is the one change a caller will notice. Wherever `isOnlyCourseBook` is consulted, probably to simplify navigation for course-book users, it now gets true for users whose loaded counts really are course-book-only. That is the point of the task.

Some examples. A profile from `getEmptyData()` has all six counts at -1. Today `isOnlyCourseBook` is false. Afterwards it is still false, `getTotalSessionCount` is 0, `hasAnySession` is false and `areContentCountsKnown` is false. A profile with course books 3 and all five session counts 0 gives false today. Afterwards it gives true, with a total of 0 and all counts known.

A profile with course books 3, interactive 2 and the other four session counts still -1 is false today and stays false afterwards, because interactive is not zero. Its total is 2, since the unknown categories are skipped, `hasAnySession` is true and `areContentCountsKnown` is false. A profile with course books 0 and all sessions 0 gives false both before and after, because there must be at least one course book.

Edge cases: `getCount` and `setCount` with a null category would throw from the switch. I accept that, as passing null is a programming error and every caller passes an enum constant. The `default` branch in `getCount` returns `COUNT_UNKNOWN` and the one in `setCount` does nothing. Neither can be reached with the current constants, but the one in `getCount` is what lets that method compile, since Java requires a return after a switch statement that has no default. Counts set below -1 through the existing setters are treated as unknown by the summaries, which seems the only sensible reading.

Nothing else in the class needs to change. `getEqlToken`, the PDPA handling, the null-to-empty getters and all serialized fields are outside this work. The certificate count fields only swap the literal for the equal constant. I extend the class header comment so it mentions that counts can be read per category and summarised, since it currently describes only resetting them.

Tests should pin down several things. `getEmptyData` leaves every category at `COUNT_UNKNOWN` and leaves certificate counts and `localToken` as they were. `isOnlyCourseBook` is true only for a positive course book count with five zero session counts, and false when any session count is unknown or positive. `getTotalSessionCount` skips unknown categories and ignores the course book count. `getCount` and `setCount` round-trip for every category and agree with the individual getters. `resetContentCounts` does not touch `certificateNewCount` or `certificateCount`.

@@ -3,7 +3,9 @@
  * password, a local token and per-category counts. getEmptyData resets a profile to empty strings,
  * default flags and unknown counts. getEqlToken turns the server token and local token into URL
  * query parameters. Most members are plain accessors, and a few getters replace null with "" and
- * store it.
+ * store it. The course book and session counts can also be read and written by category and
+ * summarised: a session total over the known categories, a check that every count is loaded, and
+ * isOnlyCourseBook for users whose loaded counts show course books and no sessions.
  */
 package com.vallevel.domain;
 
@@ -13,6 +15,34 @@
 import com.google.gson.annotations.Expose;
 
 public class UserProfile3 {
+
+	/**
+	 * Value of a count that has not been loaded yet.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Categories of content the profile keeps a count for. COURSE_BOOK is the only one that is
+	 * not a session category.
+	 */
+	public enum ContentCategory {
+		COURSE_BOOK(false),
+		INTERACTIVE_SESSION(true),
+		SELF_PACED_SESSION(true),
+		PUBLIC_SESSION(true),
+		OFFLINE_SESSION(true),
+		SURVEY_SESSION(true);
+
+		private final boolean session;
+
+		ContentCategory(boolean session) {
+			this.session = session;
+		}
+
+		public boolean isSession() {
+			return session;
+		}
+	}
 	
 	@Expose protected String address;
 	@Expose protected String dateUpdated;
@@ -44,21 +74,21 @@
 	protected boolean isLocalUser;
 	protected String password;
 	/**
-	 * -1 marks a count not yet known; getEmptyData resets the six session and course book counts
-	 * to -1 but leaves both certificate counts as they are.
-	 */
-	protected int courseBookCount = -1;
-	protected int interactiveSessionCount = -1;
-	protected int selfPacedSessionCount = -1;
-	protected int publicSessionCount = -1;
-	protected int offlineSessionCount = -1;
-	protected int surverySessionCount = -1;
+	 * COUNT_UNKNOWN (-1) marks a count not yet known; getEmptyData resets the six session and
+	 * course book counts to COUNT_UNKNOWN but leaves both certificate counts as they are.
+	 */
+	protected int courseBookCount = COUNT_UNKNOWN;
+	protected int interactiveSessionCount = COUNT_UNKNOWN;
+	protected int selfPacedSessionCount = COUNT_UNKNOWN;
+	protected int publicSessionCount = COUNT_UNKNOWN;
+	protected int offlineSessionCount = COUNT_UNKNOWN;
+	protected int surverySessionCount = COUNT_UNKNOWN;
 	protected String localToken;
 	/**
-	 * isCertificateNew treats -1 and 0 alike, as no new certificates.
-	 */
-	protected int certificateNewCount = -1;
-	protected int certificateCount = -1;
+	 * isCertificateNew treats COUNT_UNKNOWN and 0 alike, as no new certificates.
+	 */
+	protected int certificateNewCount = COUNT_UNKNOWN;
+	protected int certificateCount = COUNT_UNKNOWN;
 
 	
 	/**
@@ -98,12 +128,7 @@
 		up.isLocalUser = false;
 		up.password = "";
 
-		up.courseBookCount = -1;
-		up.interactiveSessionCount = -1;
-		up.selfPacedSessionCount = -1;
-		up.publicSessionCount = -1;
-		up.offlineSessionCount = -1;
-		up.surverySessionCount = -1;
+		up.resetContentCounts();
 		
 		up.allowPDPA = true;
 
@@ -111,8 +136,30 @@
 
 	}
 	
+	/**
+	 * Sets the course book count and every session count back to COUNT_UNKNOWN. Certificate
+	 * counts are left as they are.
+	 */
+	public void resetContentCounts() {
+		for (ContentCategory category : ContentCategory.values()) {
+			setCount(category, COUNT_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * True when the user has at least one course book and every session category is loaded and
+	 * zero. An unknown session count makes the answer false, since sessions may still exist.
+	 */
 	public boolean isOnlyCourseBook() {
-		return false;
+		if (courseBookCount <= 0) {
+			return false;
+		}
+		for (ContentCategory category : ContentCategory.values()) {
+			if (category.isSession() && getCount(category) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -140,6 +187,28 @@
 
 	public int getCertificateCount() {
 		return certificateCount;
+	}
+
+	/**
+	 * Returns the count kept for the given category, COUNT_UNKNOWN while it is not loaded.
+	 */
+	public int getCount(ContentCategory category) {
+		switch (category) {
+		case COURSE_BOOK:
+			return courseBookCount;
+		case INTERACTIVE_SESSION:
+			return interactiveSessionCount;
+		case SELF_PACED_SESSION:
+			return selfPacedSessionCount;
+		case PUBLIC_SESSION:
+			return publicSessionCount;
+		case OFFLINE_SESSION:
+			return offlineSessionCount;
+		case SURVEY_SESSION:
+			return surverySessionCount;
+		default:
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public int getCourseBookCount() {
@@ -286,6 +355,20 @@
 		return token;
 	}
 
+	/**
+	 * Sum of the session counts that are known; unknown categories are skipped, so the result
+	 * is 0 when no session count is loaded. The course book count is not included.
+	 */
+	public int getTotalSessionCount() {
+		int total = 0;
+		for (ContentCategory category : ContentCategory.values()) {
+			if (category.isSession() && isContentCountKnown(category)) {
+				total += getCount(category);
+			}
+		}
+		return total;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -305,6 +388,32 @@
 		return certificateNewCount > 0;
 	}
 
+	/**
+	 * A count is known once it is 0 or more; COUNT_UNKNOWN and any other negative value are not.
+	 */
+	public boolean isContentCountKnown(ContentCategory category) {
+		return getCount(category) >= 0;
+	}
+
+	/**
+	 * True only when the course book count and all five session counts are known.
+	 */
+	public boolean areContentCountsKnown() {
+		for (ContentCategory category : ContentCategory.values()) {
+			if (!isContentCountKnown(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one known session count is above zero.
+	 */
+	public boolean hasAnySession() {
+		return getTotalSessionCount() > 0;
+	}
+
 	public boolean isLocalUser() {
 		return isLocalUser;
 	}
@@ -329,6 +438,34 @@
 		this.certificateCount = certificateCount;
 	}
 
+	/**
+	 * Stores the count for the given category; COUNT_UNKNOWN marks it as not loaded again.
+	 */
+	public void setCount(ContentCategory category, int count) {
+		switch (category) {
+		case COURSE_BOOK:
+			courseBookCount = count;
+			break;
+		case INTERACTIVE_SESSION:
+			interactiveSessionCount = count;
+			break;
+		case SELF_PACED_SESSION:
+			selfPacedSessionCount = count;
+			break;
+		case PUBLIC_SESSION:
+			publicSessionCount = count;
+			break;
+		case OFFLINE_SESSION:
+			offlineSessionCount = count;
+			break;
+		case SURVEY_SESSION:
+			surverySessionCount = count;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setCourseBookCount(int courseBookCount) {
 		this.courseBookCount = courseBookCount;
 	}
